When the invite button is tapped, "邀请已发送，请等待回复!" appears at once, before the server has answered. If the invite then fails, the user sees "sent" followed by an error. The button also stays active while the request is pending, so repeated taps send the same invite again. The confirmation should appear only after the invite succeeds, and the button should be blocked until the result arrives. After a failure the user should be able to retry.

In onClick, the invite_confirm_btn branch queues the inviteFriend command through putDataCommand and shows "邀请已发送，请等待回复!" on the next line. The comment there already says this toast appears before success or failure is known. The outcome only arrives later: onSuccess closes the screen for CMD_INVITE, and onFail shows the error message for the code. So a failed invite shows two contradictory toasts, first "sent" and then the error. Nothing stops a second tap in the meantime either. The selection is still in the adapter and the button is still enabled, so each tap queues another inviteFriend for the same users.

The confirmation belongs where success is actually known. I move the same text, unchanged, into the CMD_INVITE branch of onSuccess, just before finish(). Because it is shown before the activity finishes, the toast still uses a live context. In onClick I disable the button that was tapped by calling v.setEnabled(false) before queuing the command. There v is the confirm button itself, so no extra field or lookup is needed there.

In onFail I re-enable the button, but only when the failed command is CMD_INVITE. onFail also fires when the friend list request fails, and that case should not touch the invite button. A failed list load never disabled it anyway. The existing comment in onSuccess says that on failure the screen stays open with the selection kept. That remains true, and re-enabling the button is what makes the kept selection useful for a retry. In onFail I look the button up with findViewById(R.id.invite_confirm_btn), the same id InitView binds, and guard against a null result, since onFail lives in a base-class callback path. I chose not to add a member field for the button. The two existing lookups plus v in onClick are enough.

The empty-selection check in onClick still returns early with "没有选中任何人!", and it does so before the button is disabled. An empty tap therefore never locks the button. One thing still has to be checked: putDataCommand probably always answers through onSuccess or onFail. If it could drop a command silently, the button would stay disabled until the screen is reopened.

Take a user who selects two friends and taps confirm, and suppose the server rejects the invite. Today the toasts are "邀请已发送，请等待回复!" and then the error text for the code, and the button stays tappable throughout. With the change, the button greys out on the tap, only the error text appears, and the button becomes tappable again. On success the user sees "邀请已发送，请等待回复!" once and the screen closes, as before, just slightly later than today. A test should tap twice in quick succession and check that inviteFriend is queued once. It should also check that a CMD_INVITE failure re-enables the button while a CMD_GET_USER_FRIENDS failure leaves it alone.

@@ -159,6 +159,7 @@
         } else if (command.getCommand() == IDataCommand.Command.CMD_INVITE) {
             // The screen closes only after the invite command succeeds; on failure it stays open
             // with the selection kept.
+            ToastUtil.show(this, "邀请已发送，请等待回复!", Toast.LENGTH_SHORT);
             finish();
         }
     }
@@ -168,6 +169,13 @@
         super.onFail(command, serial, code);
         // A failure of any command is reported as a toast built from its error code.
         ToastUtil.show(this, CommandErrorMessages.getErrorMessage(code), Toast.LENGTH_SHORT);
+        if (command.getCommand() == IDataCommand.Command.CMD_INVITE) {
+            // Let the user retry the invite with the selection still in place.
+            View confirmBtn = findViewById(R.id.invite_confirm_btn);
+            if (confirmBtn != null) {
+                confirmBtn.setEnabled(true);
+            }
+        }
     }
 
 
@@ -189,10 +197,10 @@
                 return;
             }
 
+            // Block further taps until the invite command reports back, so one selection is not
+            // sent twice; the confirmation toast is shown in onSuccess.
+            v.setEnabled(false);
             putDataCommand(DataCommandFactory.getInstance().inviteFriend(circleId, userInfo, this));
-            // This toast appears as soon as the command is queued, before success or failure is
-            // known.
-            ToastUtil.show(this, "邀请已发送，请等待回复!", Toast.LENGTH_SHORT);
         }
     }
 
